A department record keeps several fields typed as Object, and two of them carry meaning that screens often need: the list of ids and whether the current user is a manager. Today every caller has to test what kind of value it got and cast it by hand. A manager flag that arrives as a number or a string is easy to misread, and a cast to the wrong type fails at run time. The record should offer a safe typed reading of these two fields. The raw accessors and the stored format must not change.

The class is a plain holder. The header comment says so: a getter and setter per field, no checks or logic. The field comment above companyCodes adds that eight fields are declared as Object, ids and isManager among them, and that their values come back untyped and need an instanceof check before a cast. getIds() and getIsManager() return the stored object unchanged. So each caller that wants a list of ids or a yes/no answer has to repeat the same type test.

The cause is that the record is filled from outside, probably by a JSON mapper, because the class is marked @Keep. A mapper that sees an Object field picks the type itself. A JSON true becomes a Boolean. A JSON 1 most likely becomes a Double. A JSON "1" becomes a String. An array becomes some List. A caller that writes (Boolean) getIsManager() works for the first case and throws ClassCastException for the others. A caller that only checks instanceof Boolean reads a numeric manager flag as false without any warning. Code spread across screens is exactly where these two mistakes get made over and over.

I want one place that does this reading, and that place belongs with the field. I plan two methods next to the raw getters. idsAsList() returns a List<?>. managerAsBoolean() returns a primitive boolean. I am not changing the field types. The file's own comments do not say what those Object fields hold, and the mapper decides what goes into them. Retyping them could change how the incoming data is parsed, and that is part of the stored format I must leave alone. I am also not changing the return types of getIds() or getIsManager(). Existing callers keep getting the raw object, and the getter/setter pairs stay as they are.

The names matter. The file notes that bean-style property matching reads the is- prefix. If I named the new readers getIdsList or isManagerFlag, a getter-based serializer would treat them as new properties and write extra keys. Names without get or is, such as idsAsList and managerAsBoolean, stay out of that matching. I also add no new fields, so the field layout a mapper relies on stays exactly the same.

For managerAsBoolean the rules are as follows. A Boolean is returned as it is. A Number is true when its doubleValue() is not 0, so that 1 and 1.0 both count. A String is trimmed and is true for "true" in any case or for "1". null and any other type read as false, which matches how the primitive boolean fields already read false when unset. One edge case: a NaN Double compares unequal to 0 and so reads true. That cannot come from ordinary JSON, so I accept it.

For idsAsList, a stored List is returned as the same instance, not a copy. A caller that changes it therefore changes the record, just as it would through getIds(). An Object[] is wrapped with Arrays.asList, which gives a fixed-size view. null or any other value gives Collections.emptyList(), never null. That lets a caller loop over the result directly. The element type stays unknown (List<?>) on purpose. A mapper probably yields Doubles where the API means whole numbers, and the method should not claim Integer.

Two examples. Suppose isManager holds the Double 1.0. Today getIsManager() returns 1.0 as an Object, and a (Boolean) cast throws. With the new reader, getIsManager() still returns 1.0, and managerAsBoolean() returns true. Suppose ids holds null. Today getIds() returns null and a loop over a cast of it fails with a null pointer. With the new reader, idsAsList() returns an empty list and the loop runs zero times. If ids holds a list of 3.0 and 7.0, the same list comes back with size 2.

Three other spots need updating. The header comment's "no checks or logic" becomes false, so it has to say that ids and isManager now have typed readers. The companyCodes field comment should name the two methods as the ready-made form of the instanceof check. The ids field comment, which says a stored list must be cast back, should point to idsAsList(). The class also needs imports for Arrays, Collections and List from java.util. I put them after the androidx import.

Callers that build space info from a department only read getName() and getSpaceId(), and none of that changes. The list setter on CityDeptBean still accepts the same class. Nothing else in the file moves.

A unit test should cover these cases. managerAsBoolean() gives true for Boolean.TRUE, 1, 1.0, "true", " TRUE " and "1". It gives false for Boolean.FALSE, 0, 0.0, "0", "yes", null and an unrelated object. idsAsList() returns the same instance for a stored ArrayList, the elements in order for an Object[], and an empty non-null list for null or a String. getIds() and getIsManager() still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
- * Holds one department record, with a getter and setter per field and no checks or logic. Several
- * fields are typed Object, so their contents carry no type and callers must check and cast them.
- * The primitive fields read 0 or false when never set.
+ * Holds one department record, with a getter and setter per field. Several fields are typed
+ * Object, so their contents carry no type and callers must check and cast them; ids and isManager
+ * also have typed readers that do this conversion. The primitive fields read 0 or false when never
+ * set.
  */
 package com.calsalia.wii.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class DeptBean {
 
@@ -14,7 +19,8 @@
     /**
      * This field is declared as Object, as are deptDesc, ids, isManager, lastUpdateDate, mdDeptId,
      * text01 and text02. Whatever is stored in them comes back untyped and needs an instanceof
-     * check before a cast.
+     * check before a cast. For ids and isManager, idsAsList() and managerAsBoolean() do that
+     * check and conversion.
      */
     private Object companyCodes;
     private String companyFullname;
@@ -34,8 +40,8 @@
      */
     private int id;
     /**
-     * ids is Object rather than a collection type, so a list stored here is returned as Object and
-     * must be cast back.
+     * ids is Object rather than a collection type, so a list stored here is returned as Object by
+     * getIds(); idsAsList() returns it as a List, or an empty list when nothing list-like is stored.
      */
     private Object ids;
     private Object isManager;
@@ -129,10 +135,43 @@
         return ids;
     }
 
+    /**
+     * Returns ids as a list. A stored List is returned as it is and an Object[] is wrapped in a
+     * fixed-size list; null or any other value gives an empty list, never null.
+     */
+    public List<?> idsAsList() {
+        if (ids instanceof List) {
+            return (List<?>) ids;
+        }
+        if (ids instanceof Object[]) {
+            return Arrays.asList((Object[]) ids);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getIsManager() {
         return isManager;
     }
 
+    /**
+     * Reads isManager as a boolean. A Boolean is returned as it is, a Number counts as true when it
+     * is not zero, and a String counts as true when it is "true" (any case) or "1" after trimming.
+     * null and any other value read as false. getIsManager() still returns the raw value.
+     */
+    public boolean managerAsBoolean() {
+        if (isManager instanceof Boolean) {
+            return (Boolean) isManager;
+        }
+        if (isManager instanceof Number) {
+            return ((Number) isManager).doubleValue() != 0;
+        }
+        if (isManager instanceof String) {
+            String value = ((String) isManager).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
     public Object getLastUpdateDate() {
         return lastUpdateDate;
     }
